Code outside the image helpers has no way to get the exact image URL these helpers would request for an asset at a given size, for example to prefetch it, share it or build the same request elsewhere. Today the rule for turning a public id and a pixel size into a URL is written out inline twice: once for the Compose image and once for the ImageView loader. Anyone who needs the same URL has to copy that rule again, and the copies can drift apart. Expose the URL construction publicly, with one variant for a public id and one for an Asset. Every URL the helpers produce today must stay exactly the same.

The file has two places that turn a public id plus a size into an image URL, and they hold the same rule written out twice. Inside AssetImage, the UrlEffect's invokeSuspend reads width and height from sizeState. It fills a list with entries produced through z4.a_2.s from "w_" and the width. In the scale case it then adds "c_scale". Otherwise it adds an "h_" entry and then "c_limit" and "q_auto:good". In both cases "f_webp" goes last. The list is joined with "," through rk.q_2.o0 into the middle path segment, and assetId forms the last segment. loadAsset's immediate path repeats the same steps with view.getWidth(), view.getHeight() and asset.getPublicId(). A comment in the effect says the list also mirrors what AssetLayoutListener builds, so the rule probably exists a third time outside this file.

What is missing is a public way to ask for that URL. Nothing here returns a URL without also loading it: AssetImage writes it into urlState, and loadAsset hands it to the request builder. Code that wants the same address has to copy the list building and the base string. That is exactly how the copies drift, for example if someone later changes the quality entry in one place and not the other.

The feature I want is a public static function, buildAssetUrl, taking a public id, a width, a height and the scaleToWidth flag and returning the URL as a String. Both current builders will call it. I also want a companion, assetUrl, taking an Asset instead of a public id. It returns null in the cases where AssetImage would build no URL: a null asset, a null public id, or a width or height that is not positive.

I put the list building in the public id variant and keep it free of checks, because that matches what loadAsset does today. loadAsset builds its URL from whatever size the view reports once it is laid out, with no positive-size test. If the shared builder rejected zero sizes, loadAsset would change behaviour. I must not change that, since several ImageView callers go through this path. So buildAssetUrl uses the size as given, and its doc comment says callers without a layout yet should wait for positive values, as AssetImage does.

The Asset variant exists because every caller of AssetImage starts from an Asset that may be null, or whose public id may be null. The natural question such code asks is "what would this image show at this size". AssetImage's rules are visible in two places. It skips all size tracking and drawing when publicId is null. It registers the URL effect only when both m2.h_2.c and m2.h_2.b of the stored size are greater than zero. The assetUrl variant mirrors both. I word its comment as "would build no URL" rather than "shows nothing". Until both sizes are positive, urlState keeps its current value, which may be a URL from an earlier pass, so "shows nothing" would not always be true.

I give the two variants different names instead of overloading buildAssetUrl on String and Asset. With an overload, a call passing a literal null as the first argument would fail to compile as ambiguous. Callers of the Asset variant are exactly the ones likely to hold a possibly-null reference, and they would hit this sooner or later. Separate names avoid that trap at no cost.

The main alternative the code suggests is to leave the builders inline and only make the list logic a private helper. That removes the duplication but not the gap: outside code still cannot get the URL. Another option is to return the list of transformation entries and let callers join it. That leaks the "," join and the base string to every caller and reopens the drift problem. Returning the finished String is the smallest surface that answers the need.

Inside UrlEffect, the whole list block collapses to one call, ImageHelperKt.buildAssetUrl(assetId, width, height, scale). I qualify the call with the class name, the way the restart lambdas already call ImageHelperKt.AssetImage. That way nothing inherited by the local class, which extends vk.i_2, can shadow the name. The size is still read from sizeState inside invokeSuspend at run time, so the existing comment about not capturing it at creation stays true. The two comments about the list mirroring AssetLayoutListener and about rk.q_2.o0 move into the new function, where the list now lives.

In loadAsset, the list block becomes buildAssetUrl(asset.getPublicId(), view.getWidth(), view.getHeight(), scaleToWidth). Today the width and height are read before getPublicId is called, and now getPublicId is evaluated first as an argument. Both are plain reads with no side effects on each other, so the order does not matter. A null asset on the immediate path still throws from asset.getPublicId() as before, and the doc comment that says asset must be non-null there stays accurate. A null public id still ends up as the last segment through string concatenation, exactly as the current line does. The existing 300 by 200 example comment stays valid, since the same entries are built. I also add a sentence to loadAsset's doc comment saying its URL is the one buildAssetUrl gives for the view's width and height, and the header comment mentions the two new functions.

Take publicId "abc" at 300 by 200 with scaleToWidth false. Today both paths build a list with the width entry from 300, the height entry from 200, then "c_limit", "q_auto:good" and "f_webp", join it with ",", and append "/abc" after the base. After the change, buildAssetUrl("abc", 300, 200, false) builds that same list in the same order and returns the same string. AssetImage and loadAsset therefore request identical URLs. With scaleToWidth true, today's list is the width entry, "c_scale", "f_webp", and the height is never used. buildAssetUrl("abc", 300, 200, true) produces the same thing and also ignores height.

For the Asset variant, an asset whose public id is "abc" at 300 by 0 gives null from assetUrl. That matches AssetImage, which would not run its effect while the height is zero. The same asset at 300 by 200 gives exactly the buildAssetUrl string above. A null asset gives null for any size. Note that in scale mode assetUrl still demands a positive height even though the URL ignores it. That is deliberate: AssetImage demands both, and the variant promises to match AssetImage, not to be the most permissive option.

Nothing else has to change. The signatures of AssetImage, UrlImage and loadAsset stay as they are, so every existing caller compiles and gets the same results. The ArrayList and List imports are still needed, because the new builder uses them. No new imports are required, since z4.a_2.s and rk.q_2.o0 are already called by qualified name. The base string moves into the new function unchanged, so no request format changes.

A test should pin buildAssetUrl against known outputs for both flag values, including the entry order, the "," separator and the public id as the last segment. It should check that assetUrl returns null for a null asset, for a null public id, and for a zero width or height in either mode, and that it returns exactly the buildAssetUrl string otherwise. A loadAsset test on a laid-out view of known size should confirm that the request carries the same URL that buildAssetUrl returns for that size.

@@ -4,7 +4,9 @@
  * measures its own layout and keeps that size and a URL in remembered state. It builds the URL
  * from the size and the asset's public id only once both size values are positive. UrlImage draws
  * a given URL directly. loadAsset builds the same kind of URL from the view's current size, or
- * hands the work to AssetLayoutListener until layout has happened.
+ * hands the work to AssetLayoutListener until layout has happened. Both build their URL through
+ * buildAssetUrl, which other code can call to get the same URL for a public id and pixel size;
+ * assetUrl does the same for an Asset and returns null wherever AssetImage would build no URL.
  */
 package app.imageload;
 
@@ -246,23 +248,9 @@
                                 // was created.
                                 int width = m2.h_2.c(((m2.h_2) sizeState.getValue()).a);
                                 int height = m2.h_2.b(((m2.h_2) sizeState.getValue()).a);
-                                List list = new ArrayList<>();
-                                // The list mirrors the one AssetLayoutListener builds, with the w_
-                                // and h_ entries produced through z4.a_2.s.
-                                if (scale) {
-                                    list.add(z4.a_2.s("w_", Integer.valueOf(width)));
-                                    list.add("c_scale");
-                                } else {
-                                    list.add(z4.a_2.s("w_", Integer.valueOf(width)));
-                                    list.add(z4.a_2.s("h_", Integer.valueOf(height)));
-                                    list.add("c_limit");
-                                    list.add("q_auto:good");
-                                }
-                                list.add("f_webp");
-                                // The list and "," go to rk.q_2.o0, whose result forms the middle
-                                // path segment; assetId, the non-null publicId, forms the last.
-                                String url = "https://res.cloudinary.com/your-cloud-name/"
-                                        + rk.q_2.o0(list, ",", null, null, 0, null, null, 62) + "/" + assetId;
+                                // buildAssetUrl makes the same URL that loadAsset requests;
+                                // assetId, the non-null publicId, forms the last path segment.
+                                String url = ImageHelperKt.buildAssetUrl(assetId, width, height, scale);
                                 // Writing urlState lets SurfaceContent switch from its empty
                                 // branch to drawing the image.
                                 urlState.setValue(url);
@@ -588,7 +576,7 @@
     /**
      * Bit 2 of defaults resets scaleToWidth to false and bit 4 clears onError; bit 1 has no effect
      * here. On the immediate path asset must be non-null, because getPublicId is called on it
-     * directly.
+     * directly. The requested URL is the one buildAssetUrl gives for the view's width and height.
      */
     public static void loadAsset(ImageView view, Asset asset, boolean scaleToWidth, al.a_2 onError, int defaults) {
         if ((defaults & 2) != 0) {
@@ -603,19 +591,7 @@
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             // Example: a 300 by 200 view with scaleToWidth false yields entries built from width
             // 300 and height 200, plus c_limit, q_auto:good and f_webp.
-            ArrayList list = new ArrayList<>();
-            if (scaleToWidth) {
-                list.add(z4.a_2.s("w_", Integer.valueOf(view.getWidth())));
-                list.add("c_scale");
-            } else {
-                list.add(z4.a_2.s("w_", Integer.valueOf(view.getWidth())));
-                list.add(z4.a_2.s("h_", Integer.valueOf(view.getHeight())));
-                list.add("c_limit");
-                list.add("q_auto:good");
-            }
-            list.add("f_webp");
-            String url = "https://res.cloudinary.com/your-cloud-name/"
-                    + rk.q_2.o0(list, ",", null, null, 0, null, null, 62) + "/" + asset.getPublicId();
+            String url = buildAssetUrl(asset.getPublicId(), view.getWidth(), view.getHeight(), scaleToWidth);
             Context context = view.getContext();
             z4.a_2.i(context,
                     "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
@@ -638,4 +614,49 @@
             view.addOnLayoutChangeListener(new AssetLayoutListener(scaleToWidth, view, asset, onError));
         }
     }
+
+    /**
+     * Returns the image URL requested for publicId at a size of width by height pixels, the same
+     * URL that AssetImage and loadAsset load. With scaleToWidth only the width goes into the
+     * transformation, followed by c_scale; otherwise width and height go in, followed by c_limit
+     * and q_auto:good. f_webp always comes last. The size is used as given, so callers that have
+     * no layout yet should wait for positive values as AssetImage does.
+     */
+    public static final String buildAssetUrl(String publicId, int width, int height, boolean scaleToWidth) {
+        List list = new ArrayList<>();
+        // The list mirrors the one AssetLayoutListener builds, with the w_ and h_ entries produced
+        // through z4.a_2.s.
+        if (scaleToWidth) {
+            list.add(z4.a_2.s("w_", Integer.valueOf(width)));
+            list.add("c_scale");
+        } else {
+            list.add(z4.a_2.s("w_", Integer.valueOf(width)));
+            list.add(z4.a_2.s("h_", Integer.valueOf(height)));
+            list.add("c_limit");
+            list.add("q_auto:good");
+        }
+        list.add("f_webp");
+        // The list and "," go to rk.q_2.o0, whose result forms the middle path segment; publicId
+        // forms the last.
+        return "https://res.cloudinary.com/your-cloud-name/"
+                + rk.q_2.o0(list, ",", null, null, 0, null, null, 62) + "/" + publicId;
+    }
+
+    /**
+     * Returns the URL AssetImage would build for asset at the given pixel size, or null where
+     * AssetImage builds no URL: when asset or its public id is null, or while width or height is
+     * not positive.
+     */
+    public static final String assetUrl(Asset asset, int width, int height, boolean scaleToWidth) {
+        String publicId;
+        if (asset == null) {
+            publicId = null;
+        } else {
+            publicId = asset.getPublicId();
+        }
+        if (publicId == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return buildAssetUrl(publicId, width, height, scaleToWidth);
+    }
 }
